The expense rows screen can crash on a result that another screen leaves behind. A null cost-unit result throws, and a result of an unexpected type throws before its key is cleared, so the bad value stays in the saved state. Such a result should always be cleared and never crash the screen. A bad message shows nothing, and a bad draft result only reloads the claim. A bad claim-update result does nothing. An unusable cost-unit, project or task value leaves the current selection alone. Valid results, including an empty cost-unit list, must work as before.

A `SavedStateHandle` is an untyped store addressed by string keys, and `invoke` takes `Any?`, so nothing at compile time guarantees that the value under a key has the type this observer expects. In modes 1 to 4 the present code trusts the sender completely for the type of the result. Modes 1, 2, 3 and 4 use hard casts such as `result as String?` and `result as Int?`, which accept null but throw a `ClassCastException` for any other type.

The order of the statements makes this worse. In each of those four modes the cast stands before `savedState.remove`, so a failed cast skips the removal. The KDoc promises that every branch clears its key, and that promise is broken in exactly the case where clearing matters most. The bad value stays in the handle, and the next delivery of the same key probably fails in the same way. Removing the key first and converting afterwards fixes this, because the removal does not depend on the value.

For the scalar results I use safe casts. A message that is not a `String` becomes null, and the existing `isNullOrBlank` check already shows nothing for null. In mode 3 a value that is not an `Int` becomes null, which is not equal to 32769, so nothing reloads. In mode 2 a wrong type counts as a null code, which means a reload without a snackbar. I prefer that to returning early, because a value under `draft_result` suggests that something about the draft has changed, and a reload is harmless.

Mode 4 has a second problem. A null result passes the cast and the key is removed, but `uuids!!` then throws while the arguments for `onUpdateSelectedCostUnits` are being evaluated. By that time `setUserClearedDimensionItem` has already run, so the view model has received the flag without the selection that belongs to it. The check therefore has to come before both calls, not just replace the `!!` at the end. With an early return after the removal, either both calls happen or neither does.

Replacing `uuids!!` with `uuids.orEmpty()` would be shorter, but it would be wrong. An empty list is a legitimate value that probably means that the user has deselected every cost unit, so turning null into an empty list could silently erase a selection. A null result tells us nothing about what the user chose, and the safe reading is to leave the selection as it is. A real empty list still goes through, because its size and the size of its filtered copy are both zero.

The element type needs a check as well, since `as List<String>?` cannot verify what is inside the list. Take a result of `listOf("a", 7)`. Under the present lines the cast succeeds and the list is passed on with an `Int` in it, which probably fails later, wherever that element is used as a string. Under the new lines `filterIsInstance<String>()` gives one entry while the original has two, so the branch returns. I reject the whole list instead of forwarding only `"a"`, because a partial selection would look like a deliberate choice. A list with a null entry is rejected for the same reason.

The last branch reads its values from the handle, but it has the same weakness. `get<FinancialsProject?>` performs an unchecked conversion internally, and the real cast happens when the result is assigned to `financialsProject`. Suppose the project key holds the string `"P-1"`. Today that assignment throws, and none of the three keys is removed. Reading the values as `Any?` cannot throw for that reason, so all three removals run, and the type check afterwards finds that a `String` is not a `FinancialsProject?` and skips the update.

In that branch I considered `as?`, which mode 4 already uses for its position and organization unit types. It would turn `"P-1"` into a null project and forward it, and null is also what a missing project looks like, so a corrupt value could clear the project. Checking with `is FinancialsProject?` and `is FinancialsTask?` keeps the two cases apart: null still passes and is forwarded as today, while a wrong type stops the update. The re-invoice flag is simpler, since comparing an `Any?` with `true` gives false for anything that is not a true Boolean.

The KDoc should say that clearing comes before any type check, and the comment in mode 4 about the required non-null result has to go, because null becomes a handled case. The signature of `invoke`, the keys and the arguments for valid results do not change. The one small difference is that `onUpdateSelectedCostUnits` receives a filtered copy of the list with equal contents, which should not matter unless something relies on the identity of the list.

Tests should pin down that the key is gone after a wrongly typed result in each mode. For mode 4 they should cover null, a mixed list, an empty list and a normal list, and verify that the first two reach neither view model call. For the last branch, one test should store a wrong project type and expect no update, and another should store no project or task and still expect the update with nulls.

@@ -23,7 +23,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Every branch clears the key it handles, even when the value is null or leads to no action.
+     * Every branch clears the key it handles before it checks the type of the value, even when the
+     * value is null, has an unexpected type or leads to no action. A value of an unexpected type
+     * never throws and is never passed on to the view model.
      */
     override fun invoke(result: Any?) {
         when (mode) {
@@ -36,17 +38,20 @@
             }
 
             1 -> {
-                val message = result as String?
                 savedState.remove<String?>("TOAST_MESSAGE_KEY")
-                // Null, empty or whitespace-only messages show nothing.
+                val message = result as? String
+                // Null, empty or whitespace-only messages show nothing, and neither does a value
+                // that is not a String.
                 if (!message.isNullOrBlank()) {
                     fragment.viewModel.showSnackbarMessage(message)
                 }
             }
 
             2 -> {
-                val finalResult = result as Int?
                 savedState.remove<Int?>("draft_result")
+                // A value that is not an Int counts as null: the claim still reloads, but without
+                // a snackbar.
+                val finalResult = result as? Int
 
                 var toastMessage: String? = null
                 // A null status value gives a null status, which is passed unchanged to the
@@ -138,19 +143,26 @@
             }
 
             3 -> {
-                val finalResult = result as Int?
                 savedState.remove<Int?>("claim_update_result")
-                // Only 32769 reloads; any other value, or null, is just cleared.
+                val finalResult = result as? Int
+                // Only the Int 32769 reloads; any other number, a value of another type, or null
+                // is just cleared.
                 if (finalResult == 32769) {
                     fragment.viewModel.load()
                 }
             }
 
             4 -> {
-                // The result must be non-null here, since it is passed on with !!, which throws on
-                // null.
-                val uuids = result as List<String>?
                 savedState.remove<List<String>?>("cost_unit_result")
+                // Null or a value that is not a list says nothing about the selection, so the
+                // current one stays. An empty list is a valid selection and is passed on.
+                val items = result as? List<*> ?: return
+                val uuids = items.filterIsInstance<String>()
+                // A list with any entry that is not a String is rejected as a whole, since the
+                // remaining entries would look like a deliberate partial selection.
+                if (uuids.size != items.size) {
+                    return
+                }
                 // as? turns a missing or differently typed entry into null, which is passed on
                 // unchanged; these type keys are read but not removed.
                 val selectedPositionsType =
@@ -168,22 +180,24 @@
                 // The cleared-dimension flag is set before the selection is passed on.
                 fragment.viewModel.setUserClearedDimensionItem(emptyDimensionSelected)
                 fragment.viewModel.onUpdateSelectedCostUnits(
-                    uuids!!,
+                    uuids,
                     selectedOrgUnitType,
                     selectedPositionsType,
                 )
             }
 
             else -> {
+                // Read as Any? so that a value of an unexpected type cannot throw before the keys
+                // are removed; the types are checked after the removal.
                 val financialsProject =
-                    savedState.get<FinancialsProject?>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
+                    savedState.get<Any?>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
                 val financialsTask =
-                    savedState.get<FinancialsTask?>(
+                    savedState.get<Any?>(
                         "PROJECT_ACCOUNTING_SELECTED_TASK_KEY"
                     )
-                // Comparing with true maps a missing flag to false.
+                // Comparing with true maps a missing or non-Boolean flag to false.
                 val reInvoice =
-                    savedState.get<Boolean?>(
+                    savedState.get<Any?>(
                         "PROJECT_ACCOUNTING_REINVOICE_KEY"
                     ) == true
 
@@ -192,11 +206,15 @@
                 savedState.remove<Boolean?>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
                 savedState.remove<Boolean?>("PROJECT_ACCOUNTING_SELECTED_TASK_KEY")
                 savedState.remove<Boolean?>("PROJECT_ACCOUNTING_REINVOICE_KEY")
-                fragment.viewModel.onUpdateSelectedProjectAccounting(
-                    financialsProject,
-                    financialsTask,
-                    reInvoice,
-                )
+                // Null is a valid project or task and is passed on. A value of another type skips
+                // the update, so that it is not mistaken for a cleared selection.
+                if (financialsProject is FinancialsProject? && financialsTask is FinancialsTask?) {
+                    fragment.viewModel.onUpdateSelectedProjectAccounting(
+                        financialsProject,
+                        financialsTask,
+                        reInvoice,
+                    )
+                }
             }
         }
     }
